When a red packet rain broadcast arrives, the bless candies effect only ever considers the first entry of the list. If that entry is not finished (status other than 3) or has no rb_params, nothing plays, even when later entries in the same broadcast are finished blessing red packets with their own animation. When several finished packets arrive together, only the first is shown. Every qualifying entry in a broadcast should play its effect, in list order. The same red packet id listed twice in one broadcast should still play only once.

The SID41382Event handler accepts only cid 102. It returns early when the success data is missing, when the broadcast flag reads as 0 or when the list array is missing or empty. It then takes listArray.optJSONObject(0) and nothing else. That single entry must have status 3 and an rb_params object. If it qualifies, the handler builds a GiftInfo from the mp4 and trigger_uids in rb_params, marks it as a bless red packet, stores the itemid in blessHotBaoId and passes it to LivePlayerService.onPlayerError. The comment in the handler says it openly: only the first entry is used and later entries are ignored.

This causes two gaps. The first is a non-qualifying first entry. A list whose entry 0 has status 2, for example, makes the handler return at the status check, so a finished packet at index 1 never plays. The second is a list with several finished packets. Only one animation appears, and the rest of the broadcast is silently dropped. The server sends a list rather than a single object, so the client should honour every entry.

I want to keep the outer guards exactly as they are: the cid check, the info log of the whole event, the null data check, the broadcast check and the null list check. The explicit length check becomes redundant, because a loop over an empty array simply does nothing. The per-entry work moves into a private helper. It takes one list entry and returns a ready GiftInfo, or null when the entry is missing, its status is not 3 or it has no rb_params. The helper keeps the existing parsing rules. A missing trigger_uids array still gives an empty uid list, non-numeric uids still become 0 through optInt, and the GiftInfo gets the same type, bless flag, trigger uids and item id as before.

I could have looped and called onPlayerError inside the loop, fetching the service for each entry. Instead I collect the effects first and look up LivePlayerService once, after at least one entry has qualified. This keeps the present logging behaviour. Today the "service is null" warning appears only when the first entry qualified, never for broadcasts with nothing to play. With the new lines, the warning appears only when at least one entry qualifies, and it is logged once per event rather than once per entry. When the service is missing, every collected effect is dropped, which matches what happens to the single effect today.

I also considered stopping after the first qualifying entry instead of the first entry overall. That would fix the status 2 then status 3 case but still hide the other finished packets in the same broadcast. The task is about showing each finished packet, so all of them play. The effects are handed to the service in list order. Judging by GameSvgaPlayQueue, the player probably queues them rather than overlapping them, though that still has to be checked on the service side.

With more than one entry now processed, a duplicated entry would play twice within a single broadcast. I therefore keep a set of item ids seen in the current event and skip an entry whose itemid was already taken. An entry without itemid reads as an empty string through optString. I do not let empty ids collide with each other, because two different packets without ids would otherwise collapse into one. Only non-empty ids are deduplicated. The set lives only inside the handler call. A later broadcast that lists the same packet again still plays it, exactly as today. Suppressing replays across events would need state tied to the controller's lifetime and a decision about when to clear it, which is a separate question.

Here is the first example input: a list with two entries. Entry 0 has status 2. Entry 1 has status 3, itemid "r1", and rb_params with mp4 "a.mp4" and trigger_uids [11]. Under the present lines the handler reads entry 0, sees status 2 and returns, so nothing plays. Under the new lines the helper returns null for entry 0. For entry 1 it returns a GiftInfo with mp4 "a.mp4", trigger uids [11] and blessHotBaoId "r1", and the service receives that one effect.

The second example: two status 3 entries with itemids "r1" and "r2", each with its own rb_params. Today only "r1" plays. With the change, "r1" is passed to onPlayerError first, then "r2". If both entries carry "r1", the second is skipped and the effect plays once. If both carry no itemid at all, both play.

Edge cases stay close to today. An entry that is not a JSON object makes optJSONObject return null, and the helper skips it. Previously, such an entry at position 0 ended the handling for the whole event. An entry with status 3 but no rb_params is skipped as before, and now no longer hides later entries. A broadcast value of 0, or a missing list, still returns before the loop.

Nothing outside this handler changes. The SID42379Event handler, the IdListEvent handler and sendItemId are untouched. The subscriber method keeps its name, signature and thread mode. The subscriber index entry for this class and the factory that constructs the controller therefore keep working without regeneration. The constructor and the register and unregister pairing in onViewCreated and onDetach stay as they are.

Two comments have to follow the behaviour. The class header says the cid 102 event is used when its first list entry has status 3, and that now has to describe every qualifying entry and the per-event duplicate rule. The comment at the top of the handler mentions a list of length 0 as one of the silent returns. That length guard goes away, so the comment should say which guards remain and that every entry is then checked. The inline comment about only the first entry being used disappears together with the code it described. The comment about fields being read before the status check no longer applies either, because the helper checks status and rb_params before reading anything else.

The helper needs no new dependencies beyond what the handler already uses: JSONObject, JSONArray, ArrayList, GiftInfo and the SVGA signal type. The deduplication needs java.util.Set and java.util.HashSet, which join the existing java.util imports.

A test should pin down several things. A list whose first entry fails and whose second qualifies plays exactly the second. Two distinct finished entries reach onPlayerError in list order with their own mp4 and item id. A repeated non-empty itemid plays once, while entries without itemid are not merged. A broadcast with no qualifying entry never looks up the service and never logs the warning. When the service is absent, a single warning is logged, however many entries qualified.

@@ -1,9 +1,10 @@
 /*
  * Reacts to room push events while its view exists, registering on the event bus in onViewCreated
  * and unregistering in onDetach. A SID42379Event with cid 32769 and success data becomes a
- * BlessMsgModel inside a plugin config for GamePluginService. A SID41382Event with cid 102 whose
- * first list entry has status 3 becomes a GiftInfo for the bless candies effect, handed to
- * LivePlayerService. An IdListEvent sends its name back over TCP as an item id when the current
+ * BlessMsgModel inside a plugin config for GamePluginService. A SID41382Event with cid 102 turns
+ * every list entry that has status 3 and rb_params into a GiftInfo for the bless candies effect,
+ * handed to LivePlayerService in list order; a non-empty item id repeated within one event plays
+ * once. An IdListEvent sends its name back over TCP as an item id when the current
  * user is listed, or, for an empty list, when the seat view is muted.
  */
 package app.bless;
@@ -33,7 +34,9 @@
 import user.session.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,8 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SID41382Event event) {
-        // Only cid 102 is handled, and each guard below returns silently, e.g. a list of length 0,
-        // or a missing broadcast field, which optInt reads as 0.
+        // Only cid 102 is handled. Missing data, a missing broadcast field (which optInt reads as 0)
+        // or a missing list returns silently; otherwise every entry of the list is checked.
         if (event.cid == 102) {
             JSONObject data = event.optSuccData();
             Logger.info(TAG, "41382_CID_RED_BAO_RAIN = %s", event);
@@ -108,49 +111,72 @@
             if (listArray == null) {
                 return;
             }
-            if (listArray.length() <= 0) {
-                return;
-            }
-            // Only the first entry of the list is used; later entries are ignored.
-            JSONObject listJson = listArray.optJSONObject(0);
-            if (listJson == null) {
-                return;
-            }
-            int status = listJson.optInt("status");
-            String itemId = listJson.optString("itemid");//祝福红包id
-            JSONObject rbParamJson = listJson.optJSONObject("rb_params");
-            // Fields are read before this check but used only when status is 3, and nothing is
-            // played when rb_params is absent.
-            if (status != 3) {
-                return;
-            }
-            if (rbParamJson != null) {
-                JSONArray uids = rbParamJson.optJSONArray("trigger_uids");
-                List<Integer> list = new ArrayList<>();
-                // A missing trigger_uids array gives an empty list; entries that are not numbers
-                // become 0 through optInt.
-                if (uids != null) {
-                    for (int i = 0; i < uids.length(); i++) {
-                        list.add(uids.optInt(i));
-                    }
+            // Entries that do not qualify are skipped without hiding later ones; a non-empty item id
+            // that was already taken in this event is not played again.
+            List<GiftInfo> effects = new ArrayList<>();
+            Set<String> seenItemIds = new HashSet<>();
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject listJson = listArray.optJSONObject(i);
+                GiftInfo info = parseBlessEffect(listJson);
+                if (info == null) {
+                    continue;
                 }
-                String mp4 = rbParamJson.optString("mp4");
-                LivePlayerService playerService = ServiceRegistry.getService(LivePlayerService.class);
-                if (playerService == null) {
-                    Logger.warn(TAG, "showWeddingEffect but service is null!");
-                    return;
+                String itemId = listJson.optString("itemid");//祝福红包id
+                if (!itemId.isEmpty() && !seenItemIds.add(itemId)) {
+                    continue;
                 }
-                GiftInfo info = new GiftInfo(mp4, 0);
-                // Along with the mp4, these fields carry the effect type, the bless flag, the
-                // triggering uids and the item id to the player service.
-                info.type = GameSvgaPlayQueue.Signal.Type.BLESS_CANDIES_EFFECT;
-                info.setBlessRedBao(true);
-                info.addTriggerUids(list);
-                info.blessHotBaoId = itemId;
+                effects.add(info);
+            }
+            if (effects.isEmpty()) {
+                return;
+            }
+            LivePlayerService playerService = ServiceRegistry.getService(LivePlayerService.class);
+            if (playerService == null) {
+                Logger.warn(TAG, "showWeddingEffect but service is null!");
+                return;
+            }
+            for (GiftInfo info : effects) {
                 playerService.onPlayerError(info);
             }
 
         }
+    }
+
+    /**
+     * Builds the bless candies effect for one entry of the 41382 list, or returns null when the
+     * entry is missing, its status is not 3 or it carries no rb_params.
+     */
+    private GiftInfo parseBlessEffect(JSONObject listJson) {
+        if (listJson == null) {
+            return null;
+        }
+        int status = listJson.optInt("status");
+        if (status != 3) {
+            return null;
+        }
+        JSONObject rbParamJson = listJson.optJSONObject("rb_params");
+        if (rbParamJson == null) {
+            return null;
+        }
+        String itemId = listJson.optString("itemid");//祝福红包id
+        JSONArray uids = rbParamJson.optJSONArray("trigger_uids");
+        List<Integer> list = new ArrayList<>();
+        // A missing trigger_uids array gives an empty list; entries that are not numbers
+        // become 0 through optInt.
+        if (uids != null) {
+            for (int i = 0; i < uids.length(); i++) {
+                list.add(uids.optInt(i));
+            }
+        }
+        String mp4 = rbParamJson.optString("mp4");
+        GiftInfo info = new GiftInfo(mp4, 0);
+        // Along with the mp4, these fields carry the effect type, the bless flag, the
+        // triggering uids and the item id to the player service.
+        info.type = GameSvgaPlayQueue.Signal.Type.BLESS_CANDIES_EFFECT;
+        info.setBlessRedBao(true);
+        info.addTriggerUids(list);
+        info.blessHotBaoId = itemId;
+        return info;
     }
 
     /**
